When a task chart is built without an explicit id function, each task's id is simply its label. Two tasks with the same label therefore get the same id, and so does every task when labels are left empty, as some charts do to draw unlabelled bars. The id presumably names a task in the drawn output, so such tasks most likely clash there.

The default id should stay equal to the label whenever that label is not already taken. It should become unique otherwise, and stay the same for a given task on every call. Charts that pass their own ids must be unaffected.

The class holds the functions that turn a task item into what the chart needs: its interval, resource, id, label and style, plus a draw function. There are four constructors. Two take an explicit id function. The other two, the five-argument form and the six-argument form with a custom draw, have no id parameter and just assign `this.id = label`. Their javadoc says so directly: "Reuses label as id" and "with id again set to label".

Having `id` and `label` as separate functions suggests they do different jobs. The label is text shown to the reader, and text can repeat. The id is what the drawing code most likely uses to name or refer to a task. Reusing the label is fine as long as labels are distinct. When they are not, the fallback gives the same id to different tasks.

This already happens in the program. One chart is built with `i -> ""` as the label and no id, so every task gets the empty string as its id. The demo chart labels tasks by name, which is only unique by convention. Two tasks called "Build" on different resources would share an id. Whatever the drawing code does with the id, it cannot tell those tasks apart.

What I want is a default that still looks like the label but never repeats. The first task with a given label keeps the label unchanged as its id. Later tasks with the same label get a numbered suffix: "Build", then "Build-2", then "Build-3". Charts with distinct labels get exactly the ids they get today. Only charts that already had colliding ids see new values, and those values are the point of the fix.

The main difficulty is that an id function must be stable. The drawing code probably asks for a task's id more than once, for example once when placing the bar and again when drawing overlaps or references. A function that just counts calls would hand out a new number each time. So the default function remembers, per task object, the id it has issued, and returns that same string on every later call. I key the map by identity, using `IdentityHashMap`, rather than by `equals`. Two distinct task items that happen to be equal are still two bars and need two ids. The task type may also lack a meaningful `equals` and `hashCode`, or may be mutable.

Uniqueness is tracked with a set of ids already issued, not just a count per label. With labels "A", "A", "A-2" in that order, a per-label counter would give "A", "A-2", "A-2" and bring the collision back. With the set, the third task asks for "A-2", finds it taken and moves on to "A-2-2". For the all-empty chart the ids become "", "-2", "-3" and so on, in the order tasks are first asked for. That order is probably the order of the task list, so the ids are deterministic for a given chart.

A label function may return null. Today that yields a null id. I keep that: the helper returns null without recording anything, so every call for that task keeps returning null. That also avoids `computeIfAbsent` silently skipping a null value and then reissuing a fresh suffix on the next call.

I considered other fixes. One is to build the id from label, resource and interval. That produces strings whose form depends on `toString` of arbitrary resource types, which could include characters the latex output dislikes. It also still collides for identical tasks. Another is to make the id mandatory, but that would break every existing five- and six-argument call. The memoising default changes neither the constructor signatures nor the explicit-id constructors, and it changes `id` only where it was already ambiguous. The default `draw` stays `GanttPrimitives::taskDraw`.

One consequence to state honestly: the remembered state belongs to the functions object. If a caller reuses one instance for two charts, tasks in the second chart with labels already used in the first get suffixed ids. Those ids are still unique, just less pretty. Every construction I know of creates a fresh instance per chart, so this seems acceptable, and I document it on the field. The new helper needs four imports: `HashSet`, `IdentityHashMap`, `Map` and `Set`. The javadoc on both label-as-id constructors has to be mended, since it would otherwise still claim the label is reused as the id.

A test should pin down several cases. Distinct labels give ids equal to the labels. Two tasks with label "x" give "x" and "x-2". Asking for the first task's id again after the second still returns "x". Labels "A", "A", "A-2" end in three distinct ids. An all-empty-label chart gives "", "-2", "-3". A null label yields a null id on repeated calls. Finally, the explicit-id constructor returns exactly what its id function returns.

@@ -7,6 +7,10 @@
  */
 package framework.reports.visualization.gantt;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -21,6 +25,10 @@
     Function<S, Integer> start;
     Function<S, Integer> end;
     Function<S, T> resource;
+    /**
+     * When no id function is given, ids are derived from the label and made unique per instance:
+     * a label not yet issued is used as is, later repeats get a suffix "-2", "-3" and so on.
+     */
     Function<S, String> id;
     Function<S, String> label;
     Function<S, String> style;
@@ -31,14 +39,15 @@
     BiFunction<GanttDraw<T, S>, GanttTaskData<T, S>, String> draw = GanttPrimitives::taskDraw;
 
     /**
-     * Reuses label as id and keeps the default taskDraw.
+     * Derives ids from label, keeping the label where it is not yet taken and adding a numbered
+     * suffix for repeated labels, and keeps the default taskDraw.
      */
     public GanttTaskFunctions(Function<S, Integer> start, Function<S, Integer> end, Function<S, T> resource,
             Function<S, String> label, Function<S, String> style) {
         this.start = start;
         this.end = end;
         this.resource = resource;
-        this.id = label;
+        this.id = uniqueIdsFromLabel(label);
         this.label = label;
         this.style = style;
     }
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Like the five-argument form, with id again set to label, but with a caller-supplied draw
-     * function.
+     * Like the five-argument form, with ids again derived from label and made unique, but with a
+     * caller-supplied draw function.
      */
     public GanttTaskFunctions(Function<S, Integer> start, Function<S, Integer> end, Function<S, T> resource,
             Function<S, String> label, Function<S, String> style,
@@ -64,7 +73,7 @@
         this.start = start;
         this.end = end;
         this.resource = resource;
-        this.id = label;
+        this.id = uniqueIdsFromLabel(label);
         this.label = label;
         this.style = style;
         this.draw = draw;
@@ -83,6 +92,28 @@
         this.draw = draw;
     }
 
+    /**
+     * Builds the id function used when no id is given. Each task object keeps the id it got on
+     * the first call; a label that was not issued yet is used as is, otherwise "-2", "-3" and so
+     * on are appended until the id is unused. A null label gives a null id, as before.
+     */
+    private static <S> Function<S, String> uniqueIdsFromLabel(Function<S, String> label) {
+        Map<S, String> assigned = new IdentityHashMap<>();
+        Set<String> issued = new HashSet<>();
+        return task -> assigned.computeIfAbsent(task, t -> {
+            String base = label.apply(t);
+            if (base == null) {
+                return null;
+            }
+            String candidate = base;
+            int n = 2;
+            while (!issued.add(candidate)) {
+                candidate = base + "-" + n++;
+            }
+            return candidate;
+        });
+    }
+
     public Function<S, String> getStyle() {
         return style;
     }
